The friend picker keeps the chosen friend ID after the user changes the name in the field. When validation is off, which is the case whenever a recipient is preset, someone can replace the name with another one and the message still goes to the originally chosen person. The reverse also fails: typing a friend's full name exactly, without tapping the suggestion, yields no ID at all. The selected ID should always belong to the name currently shown. An unambiguous exact match should count as a selection, and editing away from the name should drop it.

Today the only things that write `selectedFriendID` are `init`, `onItemClick`, the two public setters and the validator's `fixText`. Nothing reacts to ordinary typing. Once a friend is picked from the dropdown, the ID sits in the field for as long as the view lives, whatever happens to the text afterwards. With validation enabled this is partly hidden: on focus loss `fixText` wipes both the ID and the text if the name matches no adapter item. With validation disabled the ID simply survives.

That disabled case is a real path. The write-message screen calls `setSelectedFriend(userID, fullname)` and then `setValidationEnabled(userID == null)`. So exactly when a recipient is preset, validation is off. If the user then overwrites the name, `getSelectedFriendID()` still returns the preset ID and the message is addressed to someone whose name is no longer on screen. The opposite gap exists too. A user who types "Anna Berg" letter by letter and never taps the suggestion gets `null` back, even though the validator would happily accept that text as a valid friend name.

The root cause is that the ID and the text are two independent pieces of state with no link between them. I want to bind them. Besides the ID, the view should remember the exact text that was on screen when the ID was bound, in a new private `selectedFriendName`. A `TextWatcher` registered in `init` then checks every change. If an ID is bound and the text still equals the bound name, nothing happens. Otherwise the binding is dropped. The watcher then looks for exactly one adapter item whose display name, as produced by `convertSelectionToString`, equals the text. If it finds one, that item's `userId` becomes the new selection.

I considered making the check lazy, inside `getSelectedFriendID()`, by comparing the current text against the adapter there. That would break the preset case: the preset friend is usually not in the adapter, and the getter would then return `null` for a name the caller set on purpose. The stored bound name handles that without consulting the adapter. A watcher also keeps the state right at every moment, not only when someone asks. I also considered having the class itself implement `TextWatcher`, as it does `OnItemClickListener`. That would add three public methods that no caller should use, so a private field next to `friendValidator` fits better.

The hard part is ordering, because several of the class's own operations change the text. In `setSelectedFriend`, `setText(fullname)` fires the watcher synchronously. So the bound name has to be stored before that call, or the watcher would throw the fresh ID away. `setText(null)` shows an empty text, so the bound name for a null `fullname` is `""`. That way a preset ID with no name still survives, as it does today. When a suggestion is tapped, `AutoCompleteTextView` replaces the text first and only then calls `onItemClick`. The watcher therefore sees the new name and drops the old binding, and may already match the same item. `onItemClick` then binds the exact item that was tapped, along with the text now shown. That matters when two friends share a name: the auto-match refuses ambiguous names, but an explicit tap still picks the tapped one.

The existing comment in `onItemClick`, "otherwise the earlier selection is kept", stops being true. A non-JSON item renders as `""`, so the text changes, and the watcher has already dropped the earlier binding before `onItemClick` runs. I will rewrite that comment to describe the new outcome rather than leave a false promise.

In the validator, `fixText` must clear the bound name along with the ID. The `setText(null)` that follows in the framework then runs through the watcher with nothing bound and an empty text, and nothing matches. I also want `isValid` to accept text that equals the currently bound name while an ID is set. Otherwise, with validation on, a friend bound by `setSelectedFriend` whose name is absent from a filtered adapter would be wiped on focus loss. The existing caller never enables validation in that situation, so its behaviour does not change. The validator's doc comment has to say so.

`setSelectedFriendID` keeps its signature. Since it carries no name, it now binds the ID to whatever text is currently shown, so the next edit drops it like any other selection. A `null` argument leaves nothing bound. `getSelectedFriendID` keeps its signature and return type. Its doc comment should say that the ID belongs to the name currently displayed.

For the auto-match I skip empty text. A JSON item whose name fields are blank would otherwise match an empty field and pick a friend out of nothing. Non-JSON items are skipped because they have no `userId`, the same way `onItemClick` ignores them. If two items share the display name but carry the same ID, that is still a single friend, so I only reject the match when the IDs differ. I reuse `optString("userId")` so the lookup yields exactly what a tap would yield. The scan runs over `getAdapter()`'s current items, just as the validator's loop does. Adapters for this field are short friend lists, so scanning on every keystroke is cheap.

Take a concrete case. The adapter holds {firstName "Anna", lastName "Berg", userId "17"}, validation is off, and the user taps it. Today the text becomes "Anna Berg" and the ID "17". The user then types "man" to get "Anna Bergman", and `getSelectedFriendID()` still returns "17". Under the new code the first keystroke already moves the text away from the bound "Anna Berg". The binding is dropped, nothing matches, and the getter returns `null`. Deleting "man" again restores "Anna Berg", the single match is found, and the getter returns "17" once more.

A second case: the preset path. `setSelectedFriend("42", "Olav Lie")` leaves the text "Olav Lie", the bound name "Olav Lie" and the ID "42", both today and afterwards, as long as the user leaves the field alone. If the user clears it, today the ID is still "42". Under the new code it is `null`, and the write screen then behaves as if no recipient were chosen. That caller probably already copes with a `null` recipient, since validation can produce one today, but it still has to be checked.

A test should pin down several things. A tap binds the tapped item even when its name is duplicated. Typing a unique exact name binds its ID, and typing an ambiguous one binds nothing. Any edit away from the bound name clears the ID, and restoring it re-binds only through the adapter. `setSelectedFriend` with a name absent from the adapter keeps its ID until the text changes, including with a `null` name. `fixText` leaves both the ID and the bound name cleared.

@@ -1,6 +1,8 @@
 package net.obveno.android.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,13 +14,41 @@
 
 /**
  * Autocompletion for friends name.
+ * <p>
+ * The selected friend ID follows the text: editing the name away from the selected friend drops
+ * the ID, and typing a name that matches exactly one suggested friend selects that friend.
  */
 public class FriendsAutoCompleteTextView extends AutoCompleteTextView implements AdapterView.OnItemClickListener {
 	private String selectedFriendID;
 
 	/**
-	 * Text is valid when it equals the display name of any adapter item; with no adapter
-	 * everything passes.
+	 * Text that was shown when the selected ID was bound, or null when nothing is bound.
+	 */
+	private String selectedFriendName;
+
+	/**
+	 * Keeps the selected ID in sync with every change of the text.
+	 */
+	private final TextWatcher selectionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// nothing to do
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncSelection(s.toString());
+		}
+	};
+
+	/**
+	 * Text is valid when it equals the display name of any adapter item, or the name bound to
+	 * the current selection; with no adapter everything passes.
 	 */
 	private Validator friendValidator = new Validator() {
 		@Override
@@ -31,6 +61,9 @@
 			}
 			
 			String fullname = text.toString();
+			if (selectedFriendID != null && fullname.equals(selectedFriendName)) {
+				return true;
+			}
 			for (int i = 0, max = getAdapter().getCount(); i < max; i++) {
 				Object item = getAdapter().getItem(i);
 				if (fullname.equals(convertSelectionToString(item).toString())) {
@@ -42,9 +75,10 @@
 		
 		@Override
 		public CharSequence fixText(CharSequence invalidText) {
-			// An invalid name drops the chosen ID and returns null text, so the selection cannot
-			// outlive its name.
+			// An invalid name drops the chosen ID and its bound name and returns null text, so the
+			// selection cannot outlive its name.
 			selectedFriendID = null;
+			selectedFriendName = null;
 			return null;
 		}
 	};
@@ -66,7 +100,48 @@
 
 	private void init() {
 		selectedFriendID = null;
+		selectedFriendName = null;
 		setOnItemClickListener(this);
+		addTextChangedListener(selectionWatcher);
+	}
+
+	/**
+	 * Keeps the selection while the text still equals the bound name; otherwise drops it and
+	 * selects the single adapter friend whose name equals the text, if any.
+	 */
+	private void syncSelection(String text) {
+		if (selectedFriendID != null && text.equals(selectedFriendName)) {
+			return;
+		}
+		selectedFriendID = null;
+		selectedFriendName = null;
+		String matchedID = findFriendID(text);
+		if (matchedID != null) {
+			selectedFriendID = matchedID;
+			selectedFriendName = text;
+		}
+	}
+
+	/**
+	 * Returns the user ID of the only adapter friend named exactly as given, or null when there
+	 * is no such friend or several friends with different IDs share the name.
+	 */
+	private String findFriendID(String fullname) {
+		if (getAdapter() == null || fullname.length() == 0) {
+			return null;
+		}
+		String found = null;
+		for (int i = 0, max = getAdapter().getCount(); i < max; i++) {
+			Object item = getAdapter().getItem(i);
+			if (item instanceof JSONObject && fullname.equals(convertSelectionToString(item).toString())) {
+				String id = ((JSONObject)item).optString("userId"); //$NON-NLS-1$
+				if (found != null && !found.equals(id)) {
+					return null;
+				}
+				found = id;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -90,15 +165,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View view, int position, long id) {
-		// Only JSON items set an ID; otherwise the earlier selection is kept.
+		// The text is already replaced, so the earlier selection is gone; only JSON items bind an ID,
+		// tied to the name now shown.
 		Object item = getAdapter().getItem(position);
 		if (item instanceof JSONObject) {
 			selectedFriendID = ((JSONObject)item).optString("userId"); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Returns user ID of selected friend.
+			selectedFriendName = getText().toString();
+		}
+	}
+
+	/**
+	 * Returns user ID of selected friend, which always belongs to the name currently shown.
 	 * 
 	 * @return user ID
 	 */
@@ -107,12 +184,14 @@
 	}
 
 	/**
-	 * Set user ID of selected friend.
+	 * Set user ID of selected friend. The ID is bound to the text currently shown and is dropped
+	 * once that text changes.
 	 * 
 	 * @param _selectedFriendID user ID
 	 */
 	public void setSelectedFriendID(String _selectedFriendID) {
 		selectedFriendID = _selectedFriendID;
+		selectedFriendName = _selectedFriendID == null ? null : getText().toString();
 	}
 
 	/**
@@ -123,6 +202,8 @@
 	 */
 	public void setSelectedFriend(String id, String fullname) {
 		selectedFriendID = id;
+		// Bind before setText, whose change notification would otherwise drop the new ID.
+		selectedFriendName = fullname == null ? "" : fullname; //$NON-NLS-1$
 		setText(fullname);
 	}
 }
